The two setters on the categorical property builder each repeat the same steps: write one value into the configuration under construction, then hand back the builder typed as `Self`. Only one of them carries the comment explaining why the builder returns `getThis()` and not `this`. Each further setter would copy the pattern again and could drift from it. The write-then-chain step should exist once, with its explanation next to it, so every setter is a single statement. Callers, return types, defaults and chaining behaviour must stay exactly as they are today.

Today `setMaxVocabularySize` and `setShared` have the same shape. Each dereferences the protected `config` field, calls one setter on it, and returns `getThis()`. The only differences are which setter is called and the value passed. The comment that says why `getThis()` is returned instead of `this` (so chained calls keep the subclass builder type when a subclass overrides `getThis()`) sits inside `setMaxVocabularySize` alone. A reader of `setShared` gets no such hint. That is the typical cost of the pattern being written out twice. It is small, but it is the part of the builder most likely to grow, since every new knob on the categorical config would bring another copy.

I want one private step that takes the change to apply, applies it to `config`, and returns `getThis()`. Each setter then becomes one line that names only what differs: a lambda calling the matching setter on the configuration. The comment about `getThis()` moves into that step, so it applies to every setter and appears once. `java.util.function.Consumer` fits, because each change takes the configuration and returns nothing. That means adding one standard-library import and nothing from outside the file.

I keep the helper private, not protected. Subclasses such as `EmbeddingTableConfigBuilder` and `OneHotEncodingConfigBuilder` extend this class with concrete type arguments. A new protected or public member could collide with a method one of them already declares, or could invite them to depend on an internal detail. Private members are not inherited, so no subclass can clash with the name, and the public surface of the builder stays as it is. If the subclasses later want the same shortcut, that can be decided then.

I considered leaving the setters alone and only copying the comment into `setShared`. That fixes the missing explanation but keeps two copies of the logic, and it adds a second copy of the comment. I also considered rebounding `Self` to `CategoricalPropertyConfigBuilder<Config, Self>` to tidy the generics. That changes the class's type parameters, which every extending builder depends on. It is out of scope for a duplication cleanup and may affect subclasses beyond the two I know of.

The parameter type is `Consumer<? super Config>`. Inside the class `Config` is a type variable bounded by `CategoricalPropertyConfig`. For a lambda against that target, the parameter is inferred as `Config`, so `c.setMaxVocabularySize(size)` and `c.setShared(isShared)` resolve against the bound just as the direct calls do now. `size` and `isShared` are method parameters that are never reassigned, so they are effectively final and the lambdas may capture them.

Runtime typing needs a check because of the unchecked cast in the public constructor. There the object is always exactly a `CategoricalPropertyConfig`, whatever `Config` a caller names. Today the direct call `config.setShared(...)` compiles against the erasure of `Config`, which is `CategoricalPropertyConfig`, so no stronger cast runs. In the new form, passing `config` into `Consumer.accept` and receiving it in the lambda also only casts to the erasure. The lambda therefore introduces no new `ClassCastException` for a builder built through that constructor.

The null case behaves the same in substance. The protected constructor leaves `config` null, and the field's own comment says a subclass must assign it before any setter or `build()` is called because all of them dereference it. That stays true: the setters still dereference it, now inside the shared step. A subclass that forgets to assign it still gets a `NullPointerException` on the first setter call. Only the stack shows two more frames, the helper and the lambda it calls. I do not add a null guard, since that is a different concern and would change what such a caller sees.

Take `new CategoricalPropertyConfigBuilder<>("color").setMaxVocabularySize(100)`. Now, 100 goes straight into the config's maximum vocabulary size and the call returns `getThis()`, which in the base class is the same builder object. Afterwards, the lambda receives the same config object, sets 100 on it, and the helper returns `getThis()`, again the same builder. For `setShared(true).setMaxVocabularySize(5)` both values end up on the one shared config in the same order, and each call returns the builder, so the chain reads and behaves as before.

For a subclass such as `EmbeddingTableConfigBuilder`, `Self` is `EmbeddingTableConfigBuilder`. The helper's return type is `Self`, and each setter returns exactly the helper's result. So `setShared` and `setMaxVocabularySize` keep their declared return type, and chained calls on that builder still see the subclass methods. If the subclass overrides `getThis()`, the override is still used, because the helper calls `getThis()` virtually, just as the setters did.

Nothing else needs to follow. `oneHotEncoding()`, `embeddingTable()` and `build()` don't go through the setters: they pass `config` to the method-specific builders or pick a builder from the default constant. The protected constructor, the public constructor with its cast comment, and `getThis()` are untouched. The `config` field comment stays accurate, since the setters still reach the field, only through one shared step.

A test should pin down what a caller can observe and that should not move. For the base builder, calling `setMaxVocabularySize` and then `build()` should give a config whose maximum vocabulary size equals the value set, and likewise for `setShared`. Each setter should return the very same builder instance. For `EmbeddingTableConfigBuilder` and `OneHotEncodingConfigBuilder`, a chain that mixes the inherited setters with subclass-specific ones should still compile and should yield the values from every call on the built config. That confirms the `Self` typing survives the indirection.

This leaves the setters as one-line declarations of what they change, with the shared mechanics and their explanation in a single place. Adding the next categorical option becomes one line that cannot forget the `getThis()` contract. Existing callers compile and behave exactly as they do today.

@@ -1,4 +1,6 @@
 package oracle.pgx.api.mllib;
+
+import java.util.function.Consumer;
 
 import oracle.pgx.common.IllegalEnumConstantException;
 import oracle.pgx.config.mllib.inputconfig.CategoricalEmbeddingType;
@@ -49,10 +51,7 @@
      * @return The builder
      */
     public Self setMaxVocabularySize(int size) {
-        config.setMaxVocabularySize(size);
-        // Returns getThis() rather than this, so chained calls keep the subclass builder type when
-        // a subclass overrides getThis().
-        return getThis();
+        return update(c -> c.setMaxVocabularySize(size));
     }
 
     /**
@@ -64,6 +63,20 @@
         // Unchecked cast; it only holds when Self is the runtime class of this builder or one of
         // its supertypes.
         return (Self) this;
+    }
+
+    /**
+     * Applies one change to the configuration being built and returns the builder, so every setter
+     * shares the same write-then-chain step.
+     *
+     * @param change The change to apply to the configuration
+     * @return The builder
+     */
+    private Self update(Consumer<? super Config> change) {
+        change.accept(config);
+        // Returns getThis() rather than this, so chained calls keep the subclass builder type when
+        // a subclass overrides getThis().
+        return getThis();
     }
 
     /**
@@ -100,8 +113,7 @@
      * @return {@code this}
      */
     public Self setShared(boolean isShared) {
-        config.setShared(isShared);
-        return getThis();
+        return update(c -> c.setShared(isShared));
     }
 
     /**
